Switching between the "by likes" and "by date" tabs on the item evaluation screen always shows the loading indicator and sends the same request to the server again. The server's reply already contains both orderings, so the second request only repeats work the screen has already done. On a slow connection this makes a simple tab change feel sluggish. Switching to the other tab should redraw at once from the data the screen already has. Tapping the tab that is already selected should still refresh from the server. Once a like or an outside update changes the data, fresh data must be loaded.

Today both tab handlers in onClick do the same three things: show the loading indicator, restyle the header through init and set type_like_new, then start a new LoadAlarm. LoadAlarm posts only user_id and item_idx to the evaluation endpoint. The comment in onCreate already says the request does not depend on the tab and that type_like_new only decides which array of the reply is read. So every tab change downloads a reply identical to the previous one, only to read its other array, eval_new_list instead of eval_like_list or the reverse.

The fix follows from that. I keep the last successful reply and, when the user switches to the other tab, parse it again with the new type_like_new instead of fetching. onPostExecute already receives the reply as a string, because doInBackground returns json.toString() when success is 1. Storing that string in a field, last_reply_json, is enough. Because the string is produced from an already parsed JSONObject, it is always valid JSON, so parsing it again later cannot hit the outer JSONException path for a reason the first parse did not.

For both fresh and kept replies to be shown, the parsing has to leave onPostExecute. It lives inside the AsyncTask, and the tab handler has no task instance to call it on. I could run a new LoadAlarm with the kept reply as an argument and have doInBackground return it without a request. That would spin up a background step for nothing and make the redraw asynchronous again. I would rather move the parse into an activity method, showEvaluations, that takes the reply string. onPostExecute then keeps the reply, calls that method and dismisses the indicator as before.

When I move the parse, I also merge its two branches. They differ in only three ways: the array name, the eval_file test and the failure toast. The like branch tests !equals("") && != null on the eval_file string. getString never returns null, because it throws for a missing key, so the second half adds nothing and the plain emptiness test of the date branch means the same thing. The toast differs for real: the date branch appends the exception to the text. I keep that exactly by choosing the toast on type_like_new, so neither tab's message changes. The array name becomes a ternary on type_like_new == 1, which matches the old if/else: 1 reads eval_like_list and anything else reads eval_new_list. The loop itself, the hidden item_idx and user_id locals, the profile NULL handling and the fresh Alarm_Adapter are carried over unchanged.

The tab logic goes into selectOrder(position, order). It remembers whether the tapped order equals the current type_like_new, runs init and sets type_like_new as before, then decides. If the order changed and a reply is kept, it calls showEvaluations directly, with no indicator and no request. Otherwise it shows the indicator and starts LoadAlarm, which is today's behaviour. Tapping the already selected tab therefore still works as a manual refresh. Without that, the user would have no way left to refresh short of leaving the screen. The first load runs in onCreate with type_like_new set to 1, so a first tap on the like tab counts as the same order and reloads.

Staleness is the main risk. The like handler changes eval_like and eval_like_check only in the NoticeData rows of the current list. The kept reply still holds the old counts for the same evaluation in both arrays. If I redrew the other tab from it after a like, the liked row would show the old count and the idle icon. So the like click handler clears last_reply_json right before it builds params and starts LoadLikeCnt, and the next tab switch falls back to a network load. I considered patching the kept JSON instead, but that means rewriting entries inside a string by eval_idx in two arrays. Dropping it is simpler and cannot be wrong.

onResume has a similar case. When dortelorApp.getCheckUpdate() is true, something outside this screen has changed the data, probably a newly written evaluation. The screen clears the adapter and reloads. If that reload failed, the kept reply would still be the pre-update one, and a tab switch would bring back old rows. So I clear last_reply_json there too. A failed reload then leaves nothing kept, and the next tab tap loads again.

On the failure path of LoadAlarm, a null result, I leave any kept reply in place. The list also keeps what it showed before in that case, so the kept reply is consistent with the screen. Switching tabs after a failed refresh shows the other ordering of that same data.

There is a small ordering question between a like and a reload that follows it. The like handler starts LoadLikeCnt, and a tab switch right after starts LoadAlarm. AsyncTask.execute probably runs tasks serially on the default executor, so the like request should reach the server first and the new reply should include it. This is no worse than today, where tapping a tab right after a like races the same way.

A tab switch while a LoadAlarm is still pending is also worth checking. If nothing is kept yet, the switch starts another load, as now. If something is kept, it redraws at once from the old reply, and the pending reply later arrives, is parsed with the current type_like_new, replaces the kept reply and redraws. That is the same "last tab tapped wins" behaviour the onClick comment describes. The indicator was shown by whoever started the pending load, and that load's onPostExecute still dismisses it.

Here is a concrete case. Say the reply holds three entries in eval_like_list and three in eval_new_list. Today, tapping the date tab shows the indicator, posts user_id and item_idx again, receives the same reply, sets txt_comment_cnt to "3" and lists the date-ordered rows. With the new code, the same tap sets txt_comment_cnt to "3" and lists the date-ordered rows immediately, with no indicator and no request.

Now say the user likes a row whose count reads "4". It becomes "5" locally and the kept reply is dropped. Switching tabs then loads, and the row shows the server's new count, presumably 5. Without the drop, the other tab would have shown 4 with the idle icon.

Several comments need to match the new behaviour: the class header sentence about tabs always starting another load, the onClick comment, the LoadAlarm description, and the note after parsing about the indicator closing after both branches. I move the remaining parse comments along with the code. Callers are unaffected. ItemDetail and ItemCommentWrite only start this activity with an intent, and the item_idx extra and the request parameters stay as they are.

A test should pin down four things. A tab switch after a successful load makes no request and shows the other array. Tapping the selected tab makes a request. A switch after a like makes a request. A switch after an onResume reload that failed makes a request. The toast texts for an empty or missing array must also stay different between the two tabs.

@@ -3,9 +3,11 @@
  * a list that can be ordered by likes or by date. LoadAlarm posts the user and item to the
  * evaluation endpoint and reads one of two arrays from the reply, chosen by type_like_new. It
  * fills the shared array_myNews list with NoticeData rows and installs a new Alarm_Adapter over
- * that list. The two header tabs restyle themselves through init, set type_like_new and start
- * another load. Tapping a row's like icon updates the row at once and then posts the change
- * through LoadLikeCnt, which reads the request from the shared params field.
+ * that list. The two header tabs restyle themselves through init and set type_like_new; switching
+ * to the other tab redraws from the last reply, which holds both arrays, while tapping the current
+ * tab or having no kept reply starts another load. Tapping a row's like icon updates the row at
+ * once, drops the kept reply and then posts the change through LoadLikeCnt, which reads the
+ * request from the shared params field.
  */
 package com.dortelor.Home;
 
@@ -86,6 +88,11 @@
      */
     List<NameValuePair> params;
     /**
+     * The last successful evaluation reply. It carries both ordered arrays, so switching tabs can
+     * redraw from it without another request; it is dropped whenever the data is known to change.
+     */
+    String last_reply_json = null;
+    /**
      * type_like_new selects the reply array that LoadAlarm parses: 1 reads eval_like_list and 2
      * reads eval_new_list.
      */
@@ -201,6 +208,8 @@
             // asynchronously, the notify below shows the empty list until the new adapter arrives.
             if(adapter_alarm!=null)
                 adapter_alarm.clear();
+            // The data changed elsewhere, so the kept reply is no longer trusted for tab switches.
+            last_reply_json = null;
 
             new LoadAlarm().execute();
 
@@ -217,23 +226,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_order_date:{
-                // Each tab highlights itself, records the order for the parser and reloads.
-                // type_like_new is read when the reply arrives, so the last tab tapped decides how
-                // any pending reply is parsed.
-                DortelorLoading.show(this);
-                init(TYPE_ORDER_DATE);
-                type_like_new = 2;
-                new LoadAlarm().execute();
+                // Each tab highlights itself and records the order for the parser, then either
+                // redraws from the kept reply or reloads. type_like_new is read when a reply
+                // arrives, so the last tab tapped decides how any pending reply is parsed.
+                selectOrder(TYPE_ORDER_DATE, 2);
             }break;
             case R.id.txt_order_like:{
-                DortelorLoading.show(this);
-                init(TYPE_ORDER_LIKE);
-                type_like_new = 1;
-                new LoadAlarm().execute();
+                selectOrder(TYPE_ORDER_LIKE, 1);
             }break;
             case R.id.img_back:{
                 onBackPressed();
             }break;
+        }
+    }
+    /**
+     * Highlights the chosen tab and records the order for the parser. The reply holds both
+     * arrays, so switching to the other tab redraws from the kept reply without a request;
+     * tapping the tab already selected, or having no kept reply, loads again.
+     */
+    private void selectOrder(int position, int order){
+        boolean isSameOrder = type_like_new == order;
+        init(position);
+        type_like_new = order;
+        if(!isSameOrder && last_reply_json != null){
+            showEvaluations(last_reply_json);
+        }else{
+            DortelorLoading.show(this);
+            new LoadAlarm().execute();
         }
     }
     /**
@@ -293,8 +312,8 @@
         }
     }
     /**
-     * Fetches the evaluations for item_idx, then rebuilds array_myNews and the list adapter on the
-     * UI thread in onPostExecute.
+     * Fetches the evaluations for item_idx, then in onPostExecute on the UI thread keeps the reply
+     * and rebuilds array_myNews and the list adapter through showEvaluations.
      */
     private class LoadAlarm extends AsyncTask<String, String, String> {
         @Override
@@ -326,140 +345,101 @@
                 // indicator is removed.
                 DortelorLoading.dismiss();
             }else {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(str_json);
-                    // Clears the list shared with the current adapter before parsing, so a parse
-                    // failure below leaves an empty list rather than stale rows.
-                    array_myNews.clear();
-                    if(type_like_new==1){
-                        try {
-                            JSONArray jsonArray = jsonObject.getJSONArray("eval_like_list");
-                            // The header count is the array length; for example, a reply with
-                            // three entries shows "3" before any row is parsed.
-                            codi_cnt = jsonArray.length();
-                            txt_comment_cnt.setText(String.valueOf(codi_cnt));
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jo = jsonArray.getJSONObject(j);
-                                int eval_idx = jo.getInt("eval_idx");
-                                // This local item_idx hides the activity field for the rest of the
-                                // loop body, so the field keeps the item that was requested.
-                                int item_idx = jo.getInt("item_idx");
-                                int user_idx = jo.getInt("user_idx");
-                                String eval_content = jo.getString("eval_content");
-                                int eval_like = jo.getInt("eval_like");
-
-                                if (!jo.getString("eval_file").equals("") && jo.getString("eval_file") != null) {
-                                    eval_file = DortelorApplication.PATH_S3 + "evaluation/" + jo.getString("eval_file");
-                                } else {
-                                    eval_file = "";
-                                }
-                                String eval_date = jo.getString("eval_date");
-                                // This local user_id hides the logged-in user's id. It holds the
-                                // evaluation's author, which the adapter later compares against
-                                // the logged-in user.
-                                String user_id;
-                                String user_nik;
-                                if(jo.has("user_id"))
-                                    user_id = jo.getString("user_id");
-                                else
-                                    user_id="";
-                                if(jo.has("user_nik"))
-                                    user_nik = jo.getString("user_nik");
-                                else
-                                    user_nik="";
-                                if(jo.has("user_profile")){
-
-                                    // A JSON null would be read as the text "null", so it is
-                                    // treated like an empty name and gets no profile URL.
-                                    if(!JSONObject.NULL.equals(jo.get("user_profile")) && !jo.getString("user_profile").equals(""))
-                                        user_profile = DortelorApplication.PATH_S3 + "profile/"+ jo.getString("user_profile");
-                                    else
-                                        user_profile = "";
-                                }else{
-                                    user_profile = "";
-                                }
-                                // Stores whether the current user already liked this entry; the
-                                // adapter treats 0 as not liked and any other value as liked.
-                                int eval_like_check = jo.getInt("eval_like_check");
-
-                                array_myNews.add(new NoticeData(eval_idx, item_idx, user_idx, eval_content, eval_like,
-                                        eval_file, eval_date, user_id, user_nik, user_profile, eval_like_check));
-
-                            }
-                            // A fresh adapter is installed on every successful parse, so the
-                            // adapter's list reference and adapter_alarm always point at
-                            // array_myNews.
-                            adapter_alarm = new Alarm_Adapter(getApplicationContext(), R.layout.view_q_comment, array_myNews);
-                            lv_qComment.setAdapter(adapter_alarm);
-                        }catch (Exception e){
-                            if(adapter_alarm!=null)
-                                adapter_alarm.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(),"상품평이 없습니다.",Toast.LENGTH_SHORT).show();
-                        }
+                // The reply carries both ordered arrays, so it is kept for tab switches. It is
+                // always valid JSON, since doInBackground returns the text of a parsed object.
+                last_reply_json = str_json;
+                showEvaluations(str_json);
+                // Runs after parsing, so the indicator always closes after a non-null reply.
+                DortelorLoading.dismiss();
+            }
+        }
+    }
+    /**
+     * Rebuilds array_myNews and the list adapter from an evaluation reply, reading the array that
+     * type_like_new selects: 1 reads eval_like_list and any other value reads eval_new_list. Both
+     * fresh replies and the kept last reply are shown through here.
+     */
+    private void showEvaluations(String str_json){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str_json);
+            // Clears the list shared with the current adapter before parsing, so a parse
+            // failure below leaves an empty list rather than stale rows.
+            array_myNews.clear();
+            // Both arrays carry the same per-entry fields, so one loop reads either of them.
+            String list_name = type_like_new==1 ? "eval_like_list" : "eval_new_list";
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(list_name);
+                // The header count is the array length; for example, a reply with
+                // three entries shows "3" before any row is parsed.
+                codi_cnt = jsonArray.length();
+                txt_comment_cnt.setText(String.valueOf(codi_cnt));
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject jo = jsonArray.getJSONObject(j);
+                    int eval_idx = jo.getInt("eval_idx");
+                    // This local item_idx hides the activity field for the rest of the
+                    // loop body, so the field keeps the item that was requested.
+                    int item_idx = jo.getInt("item_idx");
+                    int user_idx = jo.getInt("user_idx");
+                    String eval_content = jo.getString("eval_content");
+                    int eval_like = jo.getInt("eval_like");
+
+                    // getString never returns null, so an empty name is the only case without a
+                    // picture URL.
+                    if (!jo.getString("eval_file").equals("")) {
+                        eval_file = DortelorApplication.PATH_S3 + "evaluation/" + jo.getString("eval_file");
+                    } else {
+                        eval_file = "";
+                    }
+                    String eval_date = jo.getString("eval_date");
+                    // This local user_id hides the logged-in user's id. It holds the
+                    // evaluation's author, which the adapter later compares against
+                    // the logged-in user.
+                    String user_id;
+                    String user_nik;
+                    if(jo.has("user_id"))
+                        user_id = jo.getString("user_id");
+                    else
+                        user_id="";
+                    if(jo.has("user_nik"))
+                        user_nik = jo.getString("user_nik");
+                    else
+                        user_nik="";
+                    if(jo.has("user_profile")){
+
+                        // A JSON null would be read as the text "null", so it is
+                        // treated like an empty name and gets no profile URL.
+                        if(!JSONObject.NULL.equals(jo.get("user_profile")) && !jo.getString("user_profile").equals(""))
+                            user_profile = DortelorApplication.PATH_S3 + "profile/"+ jo.getString("user_profile");
+                        else
+                            user_profile = "";
                     }else{
-                        try{
-                            // Parses the date-ordered array with the same per-entry fields as the
-                            // like-ordered branch above.
-                            JSONArray jsonArray = jsonObject.getJSONArray("eval_new_list");
-                            codi_cnt = jsonArray.length();
-                            txt_comment_cnt.setText(String.valueOf(codi_cnt));
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jo = jsonArray.getJSONObject(j);
-                                int eval_idx = jo.getInt("eval_idx");
-                                int item_idx = jo.getInt("item_idx");
-                                int user_idx = jo.getInt("user_idx");
-                                String eval_content = jo.getString("eval_content");
-                                int eval_like = jo.getInt("eval_like");
-
-                                // Unlike the like branch, this check tests only for an empty name
-                                // before building the picture URL.
-                                if (!jo.getString("eval_file").equals("")) {
-                                    eval_file = DortelorApplication.PATH_S3 + "evaluation/" + jo.getString("eval_file");
-                                } else {
-                                    eval_file = "";
-                                }
-                                String eval_date = jo.getString("eval_date");
-                                String user_id;
-                                String user_nik;
-                                if(jo.has("user_id"))
-                                    user_id = jo.getString("user_id");
-                                else
-                                    user_id="";
-                                if(jo.has("user_nik"))
-                                    user_nik = jo.getString("user_nik");
-                                else
-                                    user_nik="";
-                                if(jo.has("user_profile")){
-
-                                    if(!JSONObject.NULL.equals(jo.get("user_profile")) && !jo.getString("user_profile").equals(""))
-                                        user_profile = DortelorApplication.PATH_S3 + "profile/"+ jo.getString("user_profile");
-                                    else
-                                        user_profile = "";
-                                }else{
-                                    user_profile = "";
-                                }
-                                int eval_like_check = jo.getInt("eval_like_check");
-
-                                array_myNews.add(new NoticeData(eval_idx, item_idx, user_idx, eval_content, eval_like,
-                                        eval_file, eval_date, user_id, user_nik, user_profile, eval_like_check));
-                            }
-                            adapter_alarm = new Alarm_Adapter(getApplicationContext(),R.layout.view_q_comment, array_myNews);
-                            lv_qComment.setAdapter(adapter_alarm);
-                        }catch (Exception e){
-                            if(adapter_alarm!=null)
-                                adapter_alarm.notifyDataSetChanged();
-                            // The toast text here also includes the exception.
-                            Toast.makeText(getApplicationContext(),"상품평이 없습니다."+e,Toast.LENGTH_SHORT).show();
-                        }
+                        user_profile = "";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Stores whether the current user already liked this entry; the
+                    // adapter treats 0 as not liked and any other value as liked.
+                    int eval_like_check = jo.getInt("eval_like_check");
+
+                    array_myNews.add(new NoticeData(eval_idx, item_idx, user_idx, eval_content, eval_like,
+                            eval_file, eval_date, user_id, user_nik, user_profile, eval_like_check));
+
                 }
-                // Runs after both branches, and also when the reply is not valid JSON, so the
-                // indicator always closes after a non-null reply.
-                DortelorLoading.dismiss();
-            }
+                // A fresh adapter is installed on every successful parse, so the
+                // adapter's list reference and adapter_alarm always point at
+                // array_myNews.
+                adapter_alarm = new Alarm_Adapter(getApplicationContext(), R.layout.view_q_comment, array_myNews);
+                lv_qComment.setAdapter(adapter_alarm);
+            }catch (Exception e){
+                if(adapter_alarm!=null)
+                    adapter_alarm.notifyDataSetChanged();
+                // The toast for the date-ordered list also includes the exception.
+                if(type_like_new==1)
+                    Toast.makeText(getApplicationContext(),"상품평이 없습니다.",Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(),"상품평이 없습니다."+e,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -683,6 +663,9 @@
                             array_myNews.get(position).setEval_like(array_myNews.get(position).getEval_like() - 1);
 
                         }
+                        // The like changes counts and flags that both ordered arrays carry, so the
+                        // kept reply is dropped and the next tab switch loads fresh data.
+                        last_reply_json = null;
                         // params must be set before the task is created because LoadLikeCnt copies
                         // the shared field when it is constructed.
                         params = new ArrayList<NameValuePair>();
